When submitting a permit request fails, for example because the connection drops, the form's view model keeps nothing of what was sent. The screen can only offer another attempt by collecting and rebuilding the whole request itself, and it must also work out again whether it was a new request or an edit. Let the screen resend the failed request as it was, as the same kind of submission, and let it observe when that is possible. A request must not be resendable while its outcome is unknown or after it has succeeded, because that could create duplicates. Existing submit calls must keep working as they do.

Both submit methods do one thing today: they invoke the matching use case with the request and hand the result to subscribeTo with a name label. The request is only a parameter. Once the method returns, the view model has no reference to it and no record of whether the add or the edit path was taken. If the submission fails, the label can tell the screen which use case failed, but nothing here can send the same thing again.

That puts the work in the wrong place. A screen that wants a retry button has to rebuild an UpdatePermitRequest from its inputs and choose between addPermitRequest and editPermitRequest a second time. The view model already receives both facts at the moment of submission, so it is the natural owner. I keep the latest request and its label in two private fields and write them from both submit methods through one small helper.

Keeping the request is easy; deciding when it may be resent is the real question. A retry that is allowed as soon as something has been submitted would also be allowed while the first attempt is still running, and after it has gone through. For an add, either case could leave two permit requests where the user wanted one. So submitting stores the request but sets canRetry to false, and only a reported failure sets it to true.

The submit methods here only start the work, and I don't want to guess how the base class represents an error or override something in it. The comment on addPermitRequest says that the state carries the use case name so the form can tell the two apart, which means the form already has what is needed to report an outcome. I therefore add onSubmitResult, which takes that name and whether it succeeded. A screen that never calls it sees canRetry stay false, so the feature is inert until it is wired up.

The name is also a useful filter. Suppose an add is followed by an edit before the add has answered. A late failure labelled "AddPermitRequestUseCase" does not match the stored "EditPermitRequestUseCase", so it is ignored and does not open a retry for an edit that is still running. Two overlapping submissions of the same kind cannot be told apart this way, since they share a label. Solving that would need an identifier per submission, which is more than this form seems to justify. Since the labels are now compared as well as passed on, I move them into two constants with the same text.

Take a new request R that fails. Under the present lines, addPermitRequest(R) subscribes with "AddPermitRequestUseCase" and R is then out of the view model's reach. Under the new lines, lastRequest is R, lastSubmitName is "AddPermitRequestUseCase" and canRetry is false. After onSubmitResult("AddPermitRequestUseCase", false), canRetry is true, and retryLastRequest() calls addPermitRequest(R) and returns true. That call sets canRetry back to false, so a quick second tap returns false and sends nothing. If the second attempt succeeds, both fields are cleared and canRetry stays false.

Order matters inside the submit methods. The request is remembered before subscribeTo is called, so if a result were delivered during that call, the reset could not overwrite the outcome just reported. The request is held by reference, not copied, so a caller that changes the object after submitting would resend the changed version. Screens probably build a fresh one for each submission, but that still has to be checked when the button is added.

For existing callers nothing changes. ApprovalReviewScreen calls editPermitRequest(request) as a plain statement, and that method keeps its signature, its void return and the label it passes on. The constructor parameters stay as they are too. I make canRetry an ObservableBoolean because isLoading and loadingFlag already use that type, so a layout can bind to it in the same way. It gets its own instance, as sharing theirs would tie retry to the loading state.

A test should pin down that retryLastRequest() returns false and invokes no use case before any submission, while an outcome is pending and after a success. It should also check that a failed add is resent through the add use case and a failed edit through the edit use case, each with the same request object. Two more cases are worth having: an outcome with a foreign name leaves canRetry alone, and a fresh submission after a failure sets it back to false.

@@ -2,7 +2,8 @@
  * Holds the state behind the permit-request form. It submits new or edited permit requests through
  * the matching use case and gives the screen observable holders for loading, submitting, results
  * and messages. Both submit methods pass the use case's result to the base class's subscribeTo
- * together with a name label. PermitViewModelInit builds two values lazily on first read: one maps
+ * together with a name label, and keep the request so that it can be sent again once the screen
+ * reports that it failed. PermitViewModelInit builds two values lazily on first read: one maps
  * the messages holder through switchMap, and the other observes the permit-types use case.
  */
 package app.permit;
@@ -24,6 +25,9 @@
 import kotlin.LazyKt;
 
 public final class PermitRequestEditViewModel extends StateViewModel {
+    private static final String ADD_REQUEST_NAME = "AddPermitRequestUseCase";
+    private static final String EDIT_REQUEST_NAME = "EditPermitRequestUseCase";
+
     public final AddPermitRequestUseCase addPermitRequestUseCase;
     public final AddPermitRequestDocumentsUseCase addPermitRequestDocumentsUseCase;
     public final EditPermitRequestUseCase editPermitRequestUseCase;
@@ -37,6 +41,10 @@
     public final MutableLiveData messages;
     public final MutableLiveData submitting;
     public final Lazy typeListState;
+    // True only after the latest submission was reported as failed and before it is sent again.
+    public final ObservableBoolean canRetry;
+    private UpdatePermitRequest lastRequest;
+    private String lastSubmitName;
 
     public PermitRequestEditViewModel(GetPermitTypesUseCase getPermitTypesUseCase, AddPermitRequestUseCase addPermitRequestUseCase, EditPermitRequestUseCase editPermitRequestUseCase, AddPermitRequestDocumentsUseCase addPermitRequestDocumentsUseCase, EditPermitRequestDocumentsUseCase editPermitRequestDocumentsUseCase) {
         this.getPermitTypesUseCase = getPermitTypesUseCase;
@@ -51,6 +59,7 @@
         ObservableBoolean isLoading = new ObservableBoolean(false);
         this.isLoading = isLoading;
         this.loadingFlag = isLoading;
+        this.canRetry = new ObservableBoolean(false);
         // Variant 1 of PermitViewModelInit builds this value by observing getPermitTypesUseCase,
         // and the use case only runs when dateRange is first read.
         this.dateRange = LazyKt.lazy(new PermitViewModelInit(this, 1));
@@ -65,7 +74,8 @@
      * add from an edit when the result arrives.
      */
     public final void addPermitRequest(UpdatePermitRequest request) {
-        subscribeTo(this.addPermitRequestUseCase.invoke(request), "AddPermitRequestUseCase");
+        rememberRequest(request, ADD_REQUEST_NAME);
+        subscribeTo(this.addPermitRequestUseCase.invoke(request), ADD_REQUEST_NAME);
     }
 
     /**
@@ -73,6 +83,44 @@
      * "EditPermitRequestUseCase".
      */
     public final void editPermitRequest(UpdatePermitRequest request) {
-        subscribeTo(this.editPermitRequestUseCase.invoke(request), "EditPermitRequestUseCase");
+        rememberRequest(request, EDIT_REQUEST_NAME);
+        subscribeTo(this.editPermitRequestUseCase.invoke(request), EDIT_REQUEST_NAME);
+    }
+
+    /**
+     * Takes the outcome of a submission from the screen, with the use case name its state carries.
+     * An outcome whose name differs from that of the latest submission is ignored.
+     */
+    public final void onSubmitResult(String submitName, boolean succeeded) {
+        if (this.lastSubmitName == null || !this.lastSubmitName.equals(submitName)) {
+            return;
+        }
+        if (succeeded) {
+            this.lastRequest = null;
+            this.lastSubmitName = null;
+        }
+        this.canRetry.set(!succeeded);
+    }
+
+    /**
+     * Sends the failed request again as the same kind of submission. Returns false and sends
+     * nothing unless canRetry is set.
+     */
+    public final boolean retryLastRequest() {
+        if (!this.canRetry.get()) {
+            return false;
+        }
+        if (EDIT_REQUEST_NAME.equals(this.lastSubmitName)) {
+            editPermitRequest(this.lastRequest);
+        } else {
+            addPermitRequest(this.lastRequest);
+        }
+        return true;
+    }
+
+    private void rememberRequest(UpdatePermitRequest request, String submitName) {
+        this.lastRequest = request;
+        this.lastSubmitName = submitName;
+        this.canRetry.set(false);
     }
 }
